The activation screen's coverage has only one scenario, with one welcome text, and it presses the activate button straight after checking that text. A screen that always showed that same wording would pass. Nothing states that the screen leaves the teacher in place until they press the button. Please cover both points: a different message from the school must appear as sent, and merely opening the screen must neither start another screen nor close itself. The existing walk through onboarding, sign-out and repeat sign-in must keep all its checks, and the file's descriptions should mention the added coverage.

The present test signs in the teacher, builds the bundle and intent, brings SchoolTeacherActivationActivity to resumed and compares `tvMessage` with the text that went into the bundle. That text is a single literal, repeated in the assertion. The comparison therefore shows that the wording appears, but not that it depends on what was passed. If the layout or the activity hard-coded the same sentence, the assertion would still hold.

The second gap is the step after that. The test calls `performClick` on `btnActivate` immediately after the message check, and only then takes the next activity. The cast to OnBoardingPhaseActivity shows which screen follows, but not that the click caused it. If the activity started onboarding by itself while resuming, that start would already be waiting when the click came, and the cast would probably succeed all the same. A teacher would then be moved on without having agreed to anything, which is the very thing the button is there to prevent.

Both new cases need the same opening steps as the existing one, and the bundle call has eight positional arguments that I do not want in three copies. I put the sign-in, the bundle, the intent and the `setup()` call into a private `openActivation` function whose only parameter is the message, because the message is the only value that differs between cases. The phone number and the other bundle arguments keep their present values. The existing test calls the function with its current text, so it signs in and opens the screen in the same order as now, and its assertions stay as they are.

For the message case I pass "Classes begin on Monday". With the present lines no input like this is ever tried: the only text in play is the welcome sentence, so a fixed sentence in `tvMessage` passes. With the new case, the same fixed sentence gives a mismatch against "Classes begin on Monday" and the test fails, while a screen that reads its extra passes. The existing assertion reads the view right after `setup()` without polling, so the text most likely comes from the extras and not from a later server reply. That is why a message other than the one the server keeps should be usable here.

For the waiting case I open the screen, idle the main looper and then expect `nextStartedActivity` to be null and `isFinishing` to be false. Idling matters because a start posted from a lifecycle callback could otherwise be missed. For a screen that behaves, the queue is empty and both assertions hold. For one that starts onboarding on resume, `nextStartedActivity` returns that intent and `assertNull` fails. The check assumes that `SignIn.teacher` leaves no started activity behind. That is probably so, because the existing test takes the next activity after its click and expects onboarding at once, but it is worth confirming when the tests run.

I considered putting these checks inside the existing test, just before the click. That would save two sign-ins, but a failure there would hide the whole onboarding walk, and the different message would need a second screen in the same method anyway. Separate tests say directly which promise is broken. I also deliberately do not press `btnActivate` in the new cases. The server probably remembers an activation, and a teacher activated in one test could disturb another, depending on the order in which they run.

What remains is small. The new assertions need imports for `assertNull`, `assertFalse` and `Looper`. The opening comment and the class's KDoc describe only the walk to home, so each gains a sentence on the message and on the screen waiting for the teacher. I leave out an empty message, because the present lines do not show whether the screen should then hide the view or show a default, and a test should not settle that by guessing.

@@ -4,6 +4,9 @@
  * onboarding, whose school details, classes and consent steps are completed in order and end on
  * home. The test then marks the login flag false in shared preferences and signs in again from the
  * launcher, expecting home directly.
+ *
+ * Two further tests open the same screen without activating: one passes a different message and
+ * expects to read it, the other expects the screen to stay open and start nothing by itself.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.login.ui.school_activation
 
@@ -19,8 +22,11 @@
 import ai.homework.app.ncert.cbse.maths.science.home.HomeActivity
 import ai.homework.app.ncert.cbse.maths.science.poll
 import android.content.Context
+import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,19 +37,14 @@
 /**
  * A teacher whom a school made, signed in, sees the school's message and activates through onboarding (school
  * details, classes, e-mail) to home; signed out and in again from the launcher, the teacher goes straight home.
+ * Until the teacher activates, the screen shows the message it was opened with and waits.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchoolTeacherActivationActivityTest {
     @Test
     fun activatedThroughOnboardingSignsInToHome() {
-        SignIn.teacher("9000000003")
-        // as the OTP screen opens it for this teacher, whose school's message the server keeps
-        val bundle = BundleProvider.getBundleForSchoolTeacherActivationScreen(true, "9000000003", "3", "", "Welcome from Green Valley", "", true, true)
-        // The screen's intent comes from the same factory the app uses, with the bundle added as
-        // extras.
-        val intent = IntentFactory.getIntentForScreen("schoolTeacherActivationScreen", RuntimeEnvironment.getApplication())!!.putExtras(bundle)
-        // setup() brings the activity to resumed, so its views can be read and clicked at once.
-        val activation = Robolectric.buildActivity(SchoolTeacherActivationActivity::class.java, intent).setup().get()
+        // the message the server keeps for this teacher's school
+        val activation = openActivation("Welcome from Green Valley")
         assertEquals("Welcome from Green Valley", activation.findViewById<TextView>(R.id.tvMessage).text.toString())
         activation.findViewById<TextView>(R.id.btnActivate).performClick()
         // The cast fails the test unless activating starts onboarding.
@@ -62,4 +63,30 @@
         val login = SignIn.fromLauncher("9000000003")
         assertEquals(HomeActivity::class.java.name, poll { shadowOf(login).nextStartedActivity }.component!!.className)
     }
+
+    @Test
+    fun showsTheMessageItWasOpenedWith() {
+        val activation = openActivation("Classes begin on Monday")
+        assertEquals("Classes begin on Monday", activation.findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    @Test
+    fun startsNothingBeforeActivate() {
+        val activation = openActivation("Classes begin on Monday")
+        // Run whatever the screen posted while opening, so that a posted start is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activation).nextStartedActivity)
+        assertFalse(activation.isFinishing)
+    }
+
+    /** Signs the teacher in and opens the activation screen as the OTP screen does, with the school's [message]. */
+    private fun openActivation(message: String): SchoolTeacherActivationActivity {
+        SignIn.teacher("9000000003")
+        val bundle = BundleProvider.getBundleForSchoolTeacherActivationScreen(true, "9000000003", "3", "", message, "", true, true)
+        // The screen's intent comes from the same factory the app uses, with the bundle added as
+        // extras.
+        val intent = IntentFactory.getIntentForScreen("schoolTeacherActivationScreen", RuntimeEnvironment.getApplication())!!.putExtras(bundle)
+        // setup() brings the activity to resumed, so its views can be read and clicked at once.
+        return Robolectric.buildActivity(SchoolTeacherActivationActivity::class.java, intent).setup().get()
+    }
 }
